On the grade page, the info text in the header can only be tapped, which opens the entity's URL inside the app. There is no way to get hold of that address, so a member who wants to send it to someone or open it in a browser of their own is stuck. Pressing and holding the info text should show the address and offer to copy it to the clipboard. Nothing should be offered before the page has loaded or when the entity has no address. A plain tap must keep opening the page as it does today.

The info text in the header has exactly one behaviour. createAdapter finds tv_info, registers the fragment as its click listener, and onClick passes entity.getUrl() to WebViewActivity if an entity is present. The URL is therefore already in the fragment's hands once a load has succeeded, but it only ever travels into that one activity. Nothing in this path puts it anywhere the member can use it, and a long press has no handling of its own here.

A long press is the natural gesture for this, because links in browsers behave the same way and it leaves the tap free. The choice is between copying at once and asking first. Copying at once would be silent, so it would need a message to confirm it, and that means new wording. A context menu solves both: it shows the address as its title, and choosing the item is itself the confirmation. The platform also ships a title for precisely this action, android.R.string.copyUrl, so the item follows the device language without any new string resource.

The fragment API supports this directly. Calling registerForContextMenu on infoView in createAdapter, right beside the click listener, keeps both gestures for that view in one place, and the fragment's own onCreateContextMenu fills the menu. I leave the super call in, since the base class or the activity may add something, and I check that the view is infoView so that any other view registered later does not pick up a link item by accident.

For the selection I prefer a listener on the item over onContextItemSelected. The latter is offered to the fragments of an activity in turn and relies on item ids, so two fragments using the same small number could answer for each other. A listener belongs to one item and needs no id. It also lets me hold the URL in a final local when the menu is built. If a reload replaces entity while the menu is open, the text copied is still the one shown in the title, not a newer one.

Two states must give no menu content. Before the first successful load entity is null, and onClick already treats that as nothing to do, so the long press follows the same rule. An entity may also arrive with a null or empty URL; copying that would wipe the member's clipboard for no benefit, so TextUtils.isEmpty stops it. With no items added by this fragment, the platform probably shows no menu at all, and the release then counts as an ordinary tap with today's result.

Take an entity whose getUrl() returns "grade-info". Today a tap calls WebViewActivity.start with "grade-info", and a long press offers no way to copy it. Afterwards the tap makes the same call, while a long press opens a menu titled "grade-info" with the copy item, and choosing it places "grade-info" on the clipboard as plain text. With an entity whose URL is "", the new code returns before setting a title or adding an item, so the clipboard keeps what it had.

The clip needs a label, and I use the visible text of infoView, which describes the link without inventing wording. One thing still has to be checked: the URL is copied exactly as the entity gives it. If the server ever sends a relative path that WebViewActivity completes, the copied text would be less useful outside the app. The class comment describes what tapping the info text does, so it should mention the long press too.

A test should pin down four things: a loaded entity with a URL yields one item and a title equal to that URL; choosing it leaves that same string as the primary clip; a missing entity and an empty URL each yield no item; and a tap still starts WebViewActivity with the entity's URL. Replacing the entity between opening the menu and choosing the item is worth its own case. SimpleBackPage only refers to GradeFragment.class, so the way the page is opened is unaffected.

@@ -3,12 +3,19 @@
  * LawQuotientGradeEntity and passes it on through showList. createAdapter builds a header holding
  * the grade, name, score, avatar and an info link, and attaches it to the adapter. showList hands
  * the parsed entity to the adapter and fills the header through bindView. Tapping the info text
- * opens the entity's URL in WebViewActivity, once an entity has loaded.
+ * opens the entity's URL in WebViewActivity, once an entity has loaded. A long press on it shows
+ * that URL in a context menu and offers to copy it.
  */
 package cn.zenrerix.lixin.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +82,8 @@
 		infoView = (TextView) headerView.findViewById(R.id.tv_info);
 		// The fragment itself handles this click in onClick, which opens the entity's URL.
 		infoView.setOnClickListener(this);
+		// A long press is answered in onCreateContextMenu, which offers to copy that URL.
+		registerForContextMenu(infoView);
 		TextStyleUtil.setTextStyle(infoView, 1);
 		gradeView = (TextView) headerView.findViewById(R.id.tv_grade);
 		nameView = (TextView) headerView.findViewById(R.id.tv_name);
@@ -120,4 +129,29 @@
 			WebViewActivity.start(activity, entity.getUrl());
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// As with a tap, there is nothing to offer before the first successful load.
+		if (v != infoView || entity == null) return;
+		// Held here so that a reload while the menu is open cannot change what gets copied:
+		// it is always the URL shown in the menu title.
+		final String url = entity.getUrl();
+		if (TextUtils.isEmpty(url)) return;
+		menu.setHeaderTitle(url);
+		menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyLink(url);
+				return true;
+			}
+		});
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The visible link text serves as the label of the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText(infoView.getText(), url));
+	}
 }
